When a cart tips row layout is missing required children, binding it fails with a message that names only the first absent view, in lookup order. If the layout has lost several ids, for example in a layout variant or after a rename, each fix only reveals the next missing view. This means repeated rebuild-and-run rounds to find them all.

Binding should report every missing required view in one failure, in the same lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` uses a labelled block, `missingId`, and looks up the five children in sequence. Each lookup writes its resource id into the shared `id` variable. The first null result breaks out of the block. After the block, `getResourceName(id)` turns that single id into a name and the method throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block already admits the limit: if `iv_chosen_remark_right` and `tv_item_title` are both absent, only `iv_chosen_remark_right` is reported.

That is the gap. The binding's whole job is to check that one layout has five specific children, and a layout that has lost several of them is the case where the error has the most to say. Because the lookups stop early, a developer who renames ids in `item_tips_cart` sees one name, fixes it, rebuilds, and then sees the next. Nothing in the lookups depends on an earlier one succeeding. Each call to `ViewBindings.findChildViewById` is independent and only reads `rootView`, so there is no reason to stop at the first miss.

The plan is to run all five lookups every time and collect the ids of the ones that return null into a list in lookup order. If the list is non-empty, the method throws one exception naming them all. If it is empty, the method builds the holder exactly as before. The labelled block and the shared `id` variable go away, because the point of the label was to jump out early, and early exit is what I want to remove.

I also looked at keeping the labelled block and only appending names as I go. That does not fit. The block's control flow relies on breaking out before the later locals are assigned, and the constructor call at the end needs all five locals definitely assigned. A straight sequence of lookups, each followed by "if null, record the id", keeps definite assignment trivial. The five locals are assigned unconditionally from the lookup calls, and the throw before the constructor guarantees they are non-null when used.

For the text, I want to change nothing for the common single-miss case. When exactly one id is missing, the message is still "Missing required view with ID: " concatenated with `getResourceName` of that id, the same prefix and the same `concat` style. When two or more are missing, the message becomes "Missing required views with IDs: " followed by each full resource name, separated by ", ", in lookup order. Anyone matching on the old prefix for a single failure still matches. Only a message that previously named one view and now names several differs, and that difference is the point of the change.

Building the message moves into a small private static helper below `bind`. It keeps `bind` readable, and both branches then sit in one place with a Javadoc explaining the single-versus-several rule. It takes `rootView` so it can call `rootView.getResources().getResourceName(...)` exactly as the existing code does. No `Resources` import is needed. The collected ids go in a `List<Integer>` backed by an `ArrayList`, so I need to import `java.util.ArrayList` and `java.util.List`. I place them after the existing `com.ch999.cart.R` import as their own group.

Take two examples, writing the resource package as whatever `getResourceName` returns for this module. If `iv_chosen_remark_right` and `tv_item_title` are both absent, the present code throws "Missing required view with ID: <package>:id/iv_chosen_remark_right" and never looks at `ivMoreSpecName`, `tv_item_backorder` or `tv_item_title`. With the change, it throws "Missing required views with IDs: <package>:id/iv_chosen_remark_right, <package>:id/tv_item_title". If only `ivMoreSpecName` is absent, both versions throw "Missing required view with ID: <package>:id/ivMoreSpecName", character for character.

The exception type stays `NullPointerException`, so any catch block that expects it keeps working. The order of checks against the cast also stays. The missing-view throw still happens before `(ConstraintLayout) rootView`. A root that is not a `ConstraintLayout` but lacks children therefore still gets the missing-view error rather than a `ClassCastException`. When all five children exist, the cast behaves as before. I keep that cast comment, lightly reworded so it still sits above the constructor call.

Several comments have to change because the change makes them false. The file header says `bind` throws "naming the first absent one". It should now say it names every absent one. The comment inside `bind` that explains early stopping and the `iv_chosen_remark_right`/`tv_item_title` example goes away. A comment saying all lookups run before anything is reported replaces it. The comment after the block about `getResourceName` moves into the helper's Javadoc in spirit, since the helper still uses full package:type/entry names rather than raw integers. The `inflate` comment saying "Any missing child is reported only after the optional attach" is still true in substance. I reword it to plural so it matches the new behaviour, and the attach-before-bind ordering itself stays unchanged.

Callers are unaffected in what they compile against and receive. `CartInfoFragment` builds these rows through the single-argument `inflate` and uses `getRoot()`, `tvItemTitle`, `tvItemBackorder`, the two remark icons and `ivMoreSpecName`. All of these fields and signatures stay exactly as they are. On a valid layout, the path through `bind` produces the same holder with the same five views. The only extra cost on success is an empty `ArrayList` allocation per bind, which is negligible next to inflating a layout.

One edge case: the same id could in principle be recorded twice, but each of the five lookups records only its own constant, so duplicates cannot occur. Another: `getResourceName` can throw `Resources.NotFoundException` for an id unknown to the resources. That was already true of the single-id path, and these ids all come from `R.id`, so I leave that behaviour alone rather than add handling the old code never had.

A test should pin down three cases against inflated test views. First, a root with all five children returns a binding whose fields are those children. Second, a root missing exactly one child throws `NullPointerException` whose message equals the old single-view format for that id. Third, a root missing `iv_chosen_remark_right` and `tv_item_title` throws with the plural prefix, both names present, and `iv_chosen_remark_right` listed first. A fourth check on a root missing all five would confirm the full lookup order in the message.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated cart tips item, giving typed access to its two chosen-remark icons, spec-name
  * arrow icon, backorder text and title text. The row root here is a ConstraintLayout. Both inflate
- * overloads pass the new view to bind, which finds the five children in order and either
- * constructs the holder or throws a NullPointerException naming the first absent one.
+ * overloads pass the new view to bind, which looks up all five children in order and either
+ * constructs the holder or throws a NullPointerException naming every absent one.
  */
 package com.ch999.cart.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ch999.cart.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTipsCartBinding implements ViewBinding {
     /**
@@ -85,57 +88,70 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Any missing child is reported only after the optional attach, so a failed bind can leave
+        // Missing children are reported only after the optional attach, so a failed bind can leave
         // a partly usable view in parent.
         return bind(root);
     }
 
     @NonNull
     public static ItemTipsCartBinding bind(@NonNull View rootView) {
-        // Look up each required child view; the first missing one is reported by its resource name.
-        int id;
-        // Lookups run in declaration order and stop at the first null; if iv_chosen_remark_right
-        // and tv_item_title are both absent, only iv_chosen_remark_right is reported.
-        missingId:
-        {
-            id = R.id.iv_chosen_remark_left;
-            ImageView ivChosenRemarkLeft = ViewBindings.findChildViewById(rootView, id);
-            if (ivChosenRemarkLeft == null) {
-                break missingId;
+        // Every required child is looked up in declaration order before anything is reported, so
+        // a single failure names all missing views instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView ivChosenRemarkLeft = ViewBindings.findChildViewById(rootView, R.id.iv_chosen_remark_left);
+        if (ivChosenRemarkLeft == null) {
+            missingIds.add(R.id.iv_chosen_remark_left);
+        }
+
+        ImageView ivChosenRemarkRight = ViewBindings.findChildViewById(rootView, R.id.iv_chosen_remark_right);
+        if (ivChosenRemarkRight == null) {
+            missingIds.add(R.id.iv_chosen_remark_right);
+        }
+
+        ImageView ivMoreSpecName = ViewBindings.findChildViewById(rootView, R.id.ivMoreSpecName);
+        if (ivMoreSpecName == null) {
+            missingIds.add(R.id.ivMoreSpecName);
+        }
+
+        TextView tvItemBackorder = ViewBindings.findChildViewById(rootView, R.id.tv_item_backorder);
+        if (tvItemBackorder == null) {
+            missingIds.add(R.id.tv_item_backorder);
+        }
+
+        TextView tvItemTitle = ViewBindings.findChildViewById(rootView, R.id.tv_item_title);
+        if (tvItemTitle == null) {
+            missingIds.add(R.id.tv_item_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // rootView is cast without checking, so passing a view whose root is not a
+        // ConstraintLayout throws ClassCastException once all five children are found.
+        return new ItemTipsCartBinding((ConstraintLayout) rootView, ivChosenRemarkLeft,
+                ivChosenRemarkRight, ivMoreSpecName, tvItemBackorder, tvItemTitle);
+    }
+
+    /**
+     * Names use the resource's full package:type/entry form from getResourceName instead of the
+     * raw integer id. One missing id keeps the single-view message; several are listed in lookup
+     * order, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_chosen_remark_right;
-            ImageView ivChosenRemarkRight = ViewBindings.findChildViewById(rootView, id);
-            if (ivChosenRemarkRight == null) {
-                break missingId;
-            }
-
-            id = R.id.ivMoreSpecName;
-            ImageView ivMoreSpecName = ViewBindings.findChildViewById(rootView, id);
-            if (ivMoreSpecName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_item_backorder;
-            TextView tvItemBackorder = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemBackorder == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_item_title;
-            TextView tvItemTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemTitle == null) {
-                break missingId;
-            }
-
-            // rootView is cast without checking, so passing a view whose root is not a
-            // ConstraintLayout throws ClassCastException even when all five children exist.
-            return new ItemTipsCartBinding((ConstraintLayout) rootView, ivChosenRemarkLeft,
-                    ivChosenRemarkRight, ivMoreSpecName, tvItemBackorder, tvItemTitle);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // The message uses the resource's full package:type/entry name from getResourceName
-        // instead of the raw integer id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
